If the saved impression counts ever get damaged, for example a truncated write leaves "5-2,7", the manager is in trouble when it is created. Loading them can throw straight out of the constructor, so the screen that shows the banner cannot be built. Repeated ids are kept as separate entries and sent that way. Saving treats every failure as "record 2 is missing" and appends a new record, which could leave counts in a record that is never read again. Loading should keep the good counts, drop the bad ones and rewrite the record cleanly. Saving should add a record only when the counts record truly does not exist yet.

The constructor opens the store and then calls loadImpressions. That method reads record 2, splits it on commas and splits each token on "-" with a limit of 2. It then indexes impAndCount[0] and impAndCount[1] and passes both to AdFetchThread.parseInt. None of this parsing sits inside a try. Only the getRecord call is guarded. A token with no dash probably comes back from split as a one-element array, so impAndCount[1] throws ArrayIndexOutOfBoundsException. A token with garbage digits probably makes parseInt throw. Either way the exception leaves the AdManager constructor. The manager is created directly with new when the entry list screen is set up, so a damaged record would break that screen on every start, because the record never changes.

The header comment claims that every store access swallows exceptions and that a failed open only disables persistence. That is true of the store calls themselves, but not of decoding what they return, and decoding is where a damaged record hurts.

The fix for loading is to treat each token on its own. If a token splits into fewer than two parts, or if parsing throws, that entry is dropped. A count of zero or less is also dropped. serializeImpressions never writes such counts, so one can only come from damage. A repeated id is merged into the existing entry by adding its count. Without the merge, incrementImpression would only ever bump the first entry with that id, and the later duplicates would be sent unchanged with the next click. Whenever any of these cases occurs, a flag is set. After the loop, saveImpressions rewrites record 2 from the cleaned list. clickInProgress is still false at construction time, so the write goes through, and record 2 exists because it was just read, so setRecord succeeds. If every entry was bad, the record becomes empty, which loadImpressions already handles on the next start.

I considered throwing away the whole record as soon as one token is bad. That would be simpler, but it throws away valid counts that have not been reported yet, and those are exactly what openAd exists to send. Dropping per entry keeps as much as possible. I also considered recording the problem with setErrorText. But getCurrentAd reads a non-empty errorText as "stop showing the loading entry" while ads are empty. A storage problem would then cut the loading period short for a reason unrelated to fetching, so I leave errorText alone.

Two examples. Record "5-2,7": today the constructor probably throws while indexing the second token. With the change, impressions holds id 5 with count 2, and record 2 is rewritten as "5-2". Record "5-2,5-1": today this loads as two entries and the next click sends "&imps=5-2,5-1". With the change, it loads as one entry with count 3 and is rewritten and later sent as "5-3". A clean record such as "5-2,7-1" takes none of the new branches, so nothing is rewritten and the result is the same as today.

saveImpressions has a related weakness. Its fallback assumes that any failure of setRecord(2) means record 2 does not exist yet. That is the only case the comment describes. The actual exception for a missing record is InvalidRecordIDException. Other failures, such as a full store, a closed store or a null store after a failed open, also land in the same catch and lead to an addRecord attempt. When addRecord fails too, nothing changes. But any case where setRecord fails and addRecord succeeds appends a record with some id other than 2. loadImpressions and setRecord(2) never look at that record, so it just takes up space. I catch InvalidRecordIDException for the addRecord path and quietly ignore everything else, which keeps the rule that store failures are swallowed. This needs the import from javax.microedition.rms. Because that exception extends RecordStoreException, it has to be caught before the general Exception catch.

While touching this code I also call getBytes once and pass that array's length, instead of pairing the bytes with imps.length(). The serialized text is only digits, dashes and commas, so both lengths match today and the stored bytes do not change. The format stays "id-count,id-count" and the record number stays 2.

The rest keeps its behaviour. With a null store, the NullPointerException now goes into the general catch instead of triggering a failing addRecord, so the result is still no write. The first save on a fresh store still falls back to addRecord as before, and the ordering caveat between addCacheRecord and saveImpressions noted in readCachedAd still applies. openAd, clearImpressions and the counting paths do not change. The header comment needs updating, because the decoding of counts is now defensive and a damaged record is cleaned rather than being fatal.

A test should build a manager over a store whose record 2 holds "5-2,7" and check three things: construction succeeds, serializeImpressions returns "5-2", and record 2 now reads "5-2". A second case with "5-2,5-1" should give "5-3". A third case with a clean "5-2,7-1" should confirm the record is not rewritten. For saving, a test on a fresh store should confirm the first save still creates the record. A test on a store opened and then closed should confirm that no extra record appears.

The definite-assignment rules allow adId and count to be assigned inside the try block. Both exits that skip the assignments end in continue, so the values are known to be set when the merge loop runs.

@@ -4,12 +4,14 @@
  * list, then moves to the next ad each time refreshSeconds pass. Counts live in a Vector mirrored
  * to record 2 of a per-publisher, per-site RecordStore, are reloaded by the constructor, and
  * openAd sends and clears them. Every store access swallows exceptions, so a failed open only
- * disables persistence.
+ * disables persistence; a damaged count record is cleaned on load instead of stopping the
+ * constructor.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class AdManager {
@@ -194,15 +196,18 @@
         if (clickInProgress) return;
 
         String imps = serializeImpressions();
-
-        try {
-            // setRecord fails until record 2 exists; addRecord then takes the next free id.
-            store.setRecord(2, imps.getBytes(), 0, imps.length());
-        } catch (Exception e) {
+        byte[] b = imps.getBytes();
+
+        try {
+            // setRecord fails until record 2 exists; addRecord then takes the next free id. Any
+            // other failure (no store, store full, store closed) leaves the store as it is rather
+            // than adding a record that setRecord(2) would never update.
+            store.setRecord(2, b, 0, b.length);
+        } catch (InvalidRecordIDException e) {
             try {
-                store.addRecord(imps.getBytes(), 0, imps.length());
+                store.addRecord(b, 0, b.length);
             } catch (Exception e2) {}
-        }
+        } catch (Exception e) {}
     }
 
     public final String serializeImpressions() {
@@ -229,11 +234,50 @@
         }
 
         String[] impsTokens = AdFetchThread.split(new String(impsBytes, 0, impsBytes.length), ",", 0);
+        boolean damaged = false;
 
         for (int i = 0; i < impsTokens.length; i++) {
-            String[] impAndCount = AdFetchThread.split(impsTokens[i], "-", 2);
-            impressions.addElement(new ImpressionCount(AdFetchThread.parseInt(impAndCount[0]), AdFetchThread.parseInt(impAndCount[1])));
-        }
+            // A damaged record must not stop the constructor: entries without both an id and a
+            // count, with numbers that fail to parse or with a count of zero or less are dropped,
+            // and a repeated id has its counts summed into one entry.
+            int adId;
+            int count;
+
+            try {
+                String[] impAndCount = AdFetchThread.split(impsTokens[i], "-", 2);
+
+                if (impAndCount.length < 2) {
+                    damaged = true;
+                    continue;
+                }
+
+                adId = AdFetchThread.parseInt(impAndCount[0]);
+                count = AdFetchThread.parseInt(impAndCount[1]);
+            } catch (Exception e) {
+                damaged = true;
+                continue;
+            }
+
+            if (count <= 0) {
+                damaged = true;
+                continue;
+            }
+
+            boolean isNew = true;
+
+            for (int j = 0; j < impressions.size(); j++)
+                if (((ImpressionCount) impressions.elementAt(j)).adId == adId) {
+                    ((ImpressionCount) impressions.elementAt(j)).count += count;
+                    isNew = false;
+                    damaged = true;
+                    break;
+                }
+
+            if (isNew) impressions.addElement(new ImpressionCount(adId, count));
+        }
+
+        // Write the cleaned counts back so dropped or merged entries are not read or sent again.
+        if (damaged) saveImpressions();
     }
 
     public final void clearImpressions() {
